Cancelling a running zip extraction currently has no effect on the work itself. The background job goes on unpacking every remaining entry, so a user who backs out of a large theme or sticker archive still pays for the disk writes and ties up the worker thread. Extraction should stop promptly on cancellation, even partway through a big file, in every extracting mode. Files already finished should stay, the interrupted one must not be left half-written on disk, and the byte total should count only finished files. Extractions that are never cancelled must behave as they do today.

Both extraction loops are driven only by whether the archive has more entries: `entries.hasMoreElements()` in one branch and `entries2.hasMoreElements()` in the other. The copy helpers underneath run `while (true)` and leave that loop on end of stream or an exception. None of these conditions looks at the task's cancelled state. Calling `cancel` on an `AsyncTask` only sets a flag and optionally interrupts the thread, and plain stream copying does not generally react to an interrupt. The work therefore runs on to the end even though nobody wants the result.

The check has to sit at two levels. Testing `isCancelled()` in the entry loop is cheap and stops the job between files, but an archive dominated by one large image or package would still be copied in full. Testing it before each chunk in the copy helpers bounds the delay to roughly one read and write of at most 8192 bytes. I want the loop check as well, because without it the next entry's output stream would be opened, and probably its file truncated, only for the copy to stop at once.

Stopping mid-copy raises the question of what to do with the partial file. The existing size comparison would notice most cases, since a short count does not match the entry's declared size, and it would delete the file and throw an `IOException` saying "Incomplete entry". That is the wrong signal for something the user asked for, and it does nothing when the size is unknown, because the condition requires `getSize() >= 0`. So I handle cancellation right after `out.close()`, ahead of that comparison, by deleting the file and breaking out of the loop quietly.

The condition for deleting needs some care. Being cancelled is not enough, because the flag can be set just after the last chunk has been written, and then the file is complete and should be kept. I use `isCancelled() && written != entry.getSize()`. An unknown size is reported as -1, which a byte count never equals, so such an entry is treated as cut short on cancellation. That may occasionally discard a file that had in fact finished, but with no declared size there is no way to tell, and dropping it is the safer choice.

Take an entry of 20000 bytes, with reads that fill the buffer, cancelled while the second chunk is being written. With the present lines the helper copies 8192, 8192 and 3616 bytes, returns 20000, and the loop moves on to the next entry. With the new lines the helper sees the flag before the third read and returns 16384; that differs from 20000, so the file is deleted and the loop ends. If the cancel arrives during the third chunk instead, the count is 20000, the file stays, and the loop condition stops before another entry is started.

An empty entry behaves sensibly too. If the flag is set just as it is being copied, the count is 0 and the declared size is 0, so the empty file is kept as complete. If an entry of 100 bytes without a cancel fails after 60, `isCutShort` is false and the existing comparison still deletes the file and throws, so genuine copy failures are reported exactly as before.

The copy helpers are public and static, and other code may call them with two arguments, so I keep those signatures. Each one hands over to a private variant that also takes the task, passing null, which means the copy never stops early. An alternative is to turn the helpers into instance methods, but that would break any static caller. Another is to have the output stream throw when the task is cancelled, but that stream belongs to another class, and the helpers already swallow `IOException` in any case.

I considered folding the two helpers into one, as they do the same copy. That is a separate tidy-up, and it would make this change harder to read, so both get the same treatment side by side. The comment on `copyStreamToFileEntry` does need rewording, because the variant that the default branch uses is now the one that takes the task.

Callers that never cancel should see no difference: `isCancelled()` stays false, both loops reduce to their present conditions, and `isCutShort` never fires. The sticker download code, which builds a mode 0 task and fills in its fields, needs no change. One consequence for anyone who does cancel is that if an older file already sits at the interrupted entry's path, it is probably truncated when the output stream opens and is then deleted, so neither version remains.

A test should pin down four cases for each extracting mode: a cancel between entries leaves earlier files and creates no later ones; a cancel inside a multi-chunk entry removes that entry's file; a cancel after the final chunk keeps it; and an uncancelled run extracts everything. The returned total should equal the sizes of the files that remain. The two-argument helpers deserve a small check that they still copy a stream to its end.

@@ -106,7 +106,9 @@
                     // long total is cast to int.
                     publishProgress(new Integer[]{ 0, (int) totalEntrySize });
                     Enumeration entries = zipFile.entries();
-                    while (entries.hasMoreElements()) {
+                    // A cancelled task starts no further entry; files already finished stay on
+                    // disk.
+                    while (!isCancelled() && entries.hasMoreElements()) {
                         nextElement = (ZipEntry) entries.nextElement();
 
                         File child = new File(file, nextElement.getName());
@@ -137,8 +139,14 @@
                                 outputFile.getParentFile().mkdirs();
                             }
                             out = new ProgressFileOutputStream(this, outputFile, 1);
-                            long written = (long) copyStreamToEntry(zipFile.getInputStream(nextElement), out);
+                            long written = (long) copyStreamToEntry(zipFile.getInputStream(nextElement), out, this);
                             out.close();
+                            // Cancelling is no failure: the partial file is removed and the loop
+                            // ends without an exception.
+                            if (isCutShort(nextElement, written)) {
+                                outputFile.delete();
+                                break;
+                            }
                             // The copy helpers catch their IOExceptions and return a short count,
                             // so a size mismatch marks a failed copy: a 100-byte entry that copies
                             // 60 bytes is deleted, and the thrown IOException ends extraction.
@@ -222,7 +230,8 @@
                     long totalEntrySize2 = totalEntrySize(zipFile2);
                     publishProgress(new Integer[]{ 0, (int) totalEntrySize2 });
                     Enumeration entries2 = zipFile2.entries();
-                    while (entries2.hasMoreElements()) {
+                    // Stops on cancellation in the same way as mode 0.
+                    while (!isCancelled() && entries2.hasMoreElements()) {
                         nextElement = (ZipEntry) entries2.nextElement();
 
                         File child2 = new File(file2, nextElement.getName());
@@ -243,8 +252,12 @@
                             }
                             outputFile = new File(file2, nextElement.getName());
                             out = new ProgressFileOutputStream(this, outputFile, 2);
-                            long written = (long) copyStreamToFileEntry(zipFile2.getInputStream(nextElement), out);
+                            long written = (long) copyStreamToFileEntry(zipFile2.getInputStream(nextElement), out, this);
                             out.close();
+                            if (isCutShort(nextElement, written)) {
+                                outputFile.delete();
+                                break;
+                            }
                             if (nextElement.getSize() >= 0 && written != nextElement.getSize()) {
                                 outputFile.delete();
                                 throw new IOException("Incomplete entry " + nextElement.getName());
@@ -314,12 +327,28 @@
      * streams they wrap.
      */
     public static int copyStreamToEntry(InputStream inputStream, ProgressFileOutputStream progressFileOutputStream) {
+        return copyStreamToEntry(inputStream, progressFileOutputStream, null);
+    }
+
+    /**
+     * True when the task was cancelled before the entry was fully written. An unknown size of -1
+     * never equals the written count, so such an entry is treated as cut short.
+     */
+    private boolean isCutShort(ZipEntry entry, long written) {
+        return isCancelled() && written != entry.getSize();
+    }
+
+    /**
+     * Same copy, but it also stops before the next chunk once the given task is cancelled and
+     * returns the count so far. With a null task it always runs to the end of the stream.
+     */
+    private static int copyStreamToEntry(InputStream inputStream, ProgressFileOutputStream progressFileOutputStream, ZipExtractTask task) {
         int i = 0;
         byte[] buffer = new byte[8192];
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(progressFileOutputStream, 8192);
         try {
-            while (true) {
+            while (task == null || !task.isCancelled()) {
                 int read = bufferedInputStream.read(buffer, 0, 8192);
                 if (read == -1) {
                     break;
@@ -346,15 +375,22 @@
     }
 
     /**
-     * Same copy as copyStreamToEntry, used by the default extraction branch.
+     * Same copy as copyStreamToEntry without a task.
      */
     public static int copyStreamToFileEntry(InputStream inputStream, ProgressFileOutputStream progressFileOutputStream) {
+        return copyStreamToFileEntry(inputStream, progressFileOutputStream, null);
+    }
+
+    /**
+     * Same copy as copyStreamToEntry with a task, used by the default extraction branch.
+     */
+    private static int copyStreamToFileEntry(InputStream inputStream, ProgressFileOutputStream progressFileOutputStream, ZipExtractTask task) {
         int i = 0;
         byte[] buffer = new byte[8192];
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(progressFileOutputStream, 8192);
         try {
-            while (true) {
+            while (task == null || !task.isCancelled()) {
                 int read = bufferedInputStream.read(buffer, 0, 8192);
                 if (read == -1) {
                     break;
